The recipient row always shows a photo and gives callers no way to leave it out. A compact list, or a narrow panel where the name matters more than the picture, still spends part of each row's width on the image and still fills it on every bind.

Let the owner of a row turn the photo off and on again. Without the photo, the text should take the whole width inside the padding, with no leftover gap. When the photo comes back, it must belong to the recipient currently displayed. Rows that do not ask for this must look and behave as they do today.

Today the row has one fixed shape. The `init` block adds `photo` with a `photoSize` by `photoSize` slot, then a weighted text column. `photo` is a private property, so nobody outside the class can collapse it through that property. `setData` calls `photo.setData` every time, whatever the host screen wants. A screen that needs a text-only row therefore has to look for the child by its id, and even then `setData` would go on filling an image that is never displayed.

The option belongs on the view as a boolean property, `isPhotoVisible`, with `true` as its default. I prefer this to another constructor parameter for two reasons. The constructor already has four parameters and is expanded by `@JvmOverloads`, and a constructor parameter would not let a live row switch. I also do not want to derive visibility from the recipient type. The `else` branch passes `null` to the photo today, and those rows presumably rely on whatever `PersonView` draws for `null`, so hiding the photo there would change them without anyone asking.

Setting the photo to `GONE` is not enough with the present layout parameters, because the gap between photo and text is the `marginStart` of the text column. Take a row 400 pixels wide, with `offset` at 16 and `photoSize` at 40. The padding leaves 368 pixels, the photo and the gap take 56, and the text gets 312. If only the photo were collapsed, the text would get 352 and start 16 pixels too far in, because the column's margin would survive.

I could reset that margin whenever the property changes, but then the text column would need its own field and there would be two pieces of state to keep in step. It is simpler to let the photo own the gap as its `marginEnd`. `LinearLayout` ignores a `GONE` child together with its margins, so in the same 400 pixel row the text gets the full 368. With the photo visible the sum is still 40 plus 16, which leaves 312, so existing rows measure the same. Both margins are direction-relative, so right-to-left layouts keep their gap as well.

The second half of the work is the data. While the photo is hidden, `setData` should leave `PersonView` alone, because filling an invisible image is wasted effort. That creates a trap: if the row is bound to recipient A, hidden, bound to recipient B and then shown again, the photo would still hold A beside B's name. I therefore keep the last model in `currentData` and fill the photo from it when the property returns to `true`. In that sequence the photo then receives B's data. If nothing has been bound yet, `currentData` is `null` and showing the photo only changes its visibility.

Both paths need the same mapping from recipient type to photo data, so the `when` moves into a private `bindPhoto`. Its branches stay as they are: `personData` for persons, `companyData` for contractors and `null` for anything else. Assigning the value the property already has returns early, which avoids filling the photo again for no reason. The title, its highlighting and the subtitle do not depend on the photo, so they are set on every call as before.

The single-selection view holders for persons and contractors only call `setData` on this view, so with the default in place they get the same photo, title and subtitle as now. The setting lives on the view and survives rebinding. That suits a list that configures its rows once at creation, but a list that mixes both kinds of row has to assign the property on each bind. The property's documentation should say that the value is kept.

A test should pin down the default first: the photo is visible, is filled by `setData`, and the text starts `offset` pixels after it. Next, with the photo hidden, a measured row should give its text column the full width inside the padding. The most valuable case is the A, hide, B, show sequence, checking that the photo ends up with B's data. Showing the photo before any `setData` call should not throw.

@@ -2,7 +2,8 @@
  * Builds a recipient row in code: a square photo on the left and, filling the rest of the width, a
  * column with a highlighted title and an optional subtitle. The whole view runs in a
  * ContextThemeWrapper of styleId. setData fills the row from a recipient model whose meta has
- * already been set.
+ * already been set. The photo can be turned off with isPhotoVisible, and then the text column takes
+ * the whole width inside the padding.
  */
 package ru.gardetra.sbis.design.selection.ui.view
 
@@ -44,6 +45,27 @@
     private val title = HighlightedTextView(this.context).apply { maxLines = 1 }
     private val subtitle = TextView(this.context).apply { maxLines = 1 }
 
+    /**
+     * The last recipient passed to setData, kept so that the photo can be filled when it is shown
+     * again.
+     */
+    private var currentData: RecipientSelectorItemModel? = null
+
+    /**
+     * Показывать ли фото получателя, по умолчанию фото показывается. Без фото текст занимает всю
+     * ширину строки. Значение сохраняется между вызовами [setData].
+     */
+    var isPhotoVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            photo.visibility = if (value) View.VISIBLE else View.GONE
+            // setData skips a hidden photo, so it may still hold an earlier recipient.
+            if (value) {
+                currentData?.let { bindPhoto(it) }
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -54,21 +76,36 @@
         val offset = resources.getDimensionPixelSize(R.dimen.selection_person_item_offset)
         // The same offset pads all four sides and also separates the photo from the text column.
         setPadding(offset, offset, offset, offset)
-        addView(photo, LayoutParams(photoSize, photoSize))
+        // The gap belongs to the photo, so it disappears together with a hidden photo.
+        addView(photo, LayoutParams(photoSize, photoSize).apply { marginEnd = offset })
         addView(
             LinearLayout(this.context).apply {
                 orientation = VERTICAL
                 addView(title)
                 addView(subtitle)
             },
-            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = offset }
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         )
     }
 
     /**
      * Отобразить получателя [data]: сотрудник показывается с фото, организация - с логотипом.
+     * Если [isPhotoVisible] выключен, отображается только текст.
      */
     fun setData(data: RecipientSelectorItemModel) {
+        currentData = data
+        if (isPhotoVisible) {
+            bindPhoto(data)
+        }
+        // Reads meta, which the default models keep as lateinit, so meta must be assigned before
+        // setData is called or this line throws.
+        title.setTextWithHighlight(data.title, data.meta.queryRanges.toSearchSpanList())
+        subtitle.text = data.subtitle
+        // A null or empty subtitle is collapsed instead of leaving a blank line.
+        subtitle.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPhoto(data: RecipientSelectorItemModel) {
         // Persons show their photo data and contractors their company data; any other recipient
         // type passes null.
         photo.setData(
@@ -78,11 +115,5 @@
                 else -> null
             }
         )
-        // Reads meta, which the default models keep as lateinit, so meta must be assigned before
-        // setData is called or this line throws.
-        title.setTextWithHighlight(data.title, data.meta.queryRanges.toSearchSpanList())
-        subtitle.text = data.subtitle
-        // A null or empty subtitle is collapsed instead of leaving a blank line.
-        subtitle.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
